When the help-close screen is recreated, for example after a rotation or when the system rebuilds it, the reason the user picked is lost. The choice exists only as which check image is visible, and nothing keeps it. The user comes back to a form that no longer shows their choice. Tapping submit then asks them to choose again, or quietly uses whatever the layout shows by default. For the third reason, the typed text may survive while its container is hidden. The chosen reason should survive recreation, so the screen comes back exactly as the user left it.

Today the screen keeps the close reason only as view state. Tapping a row sets the visibility of the three check images and of the free-text container. The submit branch of `onClick` then reads the choice back with `isShown` on `mIvTask1`, `mIvTask2` and `mIvTask3`, in that order. No field holds the choice, and nothing is written anywhere when the activity is torn down.

That matters because `initView` already receives a `Bundle savedInstanceState` and ignores it. When Android recreates the activity, `setContentView` inflates the layout again. The check images and the reason container come back in whatever state the layout declares, which is probably all hidden. A user who chose row 2 and then rotated the device sees no choice at all. On submit they get the toast "请选择关闭请求的原因", even though they did choose.

Row 3 is worse. `ed_reason` has an id, so the EditText probably restores its own text through its saved state. The `mScTaskCloseReason` container around it, however, comes back in its layout state, probably hidden. The typed reason is then kept but out of sight, and submitting ignores it because `mIvTask3` is no longer shown.

My approach is to write the choice into the instance state and apply it again after the layout exists. I considered tracking the choice in an int field and switching the submit branch to read that field instead of visibility. I'm not doing that. The layout may well show one of the check images by default. With a field starting at 0, submit would then reject a choice the user can plainly see. Reading the choice from visibility keeps submit behaving exactly as it does now. So I keep visibility as the single source of truth, and only save and restore it.

To avoid copying the visibility logic a third time, I pull it into two private helpers. `selectReason(int)` shows the check image for reason 1, 2 or 3, hides the other two, and shows the reason container only for 3. Any other value does nothing. The three row cases in `onClick` become calls to it, with identical effect: row 1 still ends with images VISIBLE/GONE/GONE and the container GONE.

`getSelectedReason()` returns 1, 2 or 3 for the first check image that `isShown`, checked in the same order as today, or 0 if none is showing. The submit branch compares against that value instead of calling `isShown` inline. The outcomes are unchanged: same type, same empty reason for 1 and 2, same toasts. I move the explanatory comment about `isShown` onto the helper and reword the one in the submit branch so it stays true.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `getSelectedReason()` under a private string key. I use `isShown` there too rather than `getVisibility()`, so the stored value is exactly what submit would have picked at that moment. When the state is saved, the views are still attached to the window, so `isShown` gives the same answer the user sees. The key is private to this class and goes only into the platform's instance state. No server protocol or persisted format is involved, and the request built by `HelpCommentClosePost` is untouched.

Restoring goes at the end of `initView`, after `setContentView` and after `helpId` is read. The bound views must already be usable at that point; `setupToolbar` already uses `mCtHelp` right after `setContentView`, so the binding is probably done by then. If the bundle is non-null and the saved value is not 0, I call `selectReason` with it. A saved 0 means nothing was showing, so I leave the layout's own defaults alone rather than forcing everything hidden. That keeps a fresh-looking screen identical to a truly fresh one. An unexpected number in the bundle falls into the guard in `selectReason` and changes nothing.

Walking through the examples. Today: pick row 2, rotate, tap submit. The images are probably all hidden after inflation, so the last else shows the "choose a reason" toast and no dialog opens. Afterwards: 2 is saved, `selectReason(2)` runs in `initView`, the second image shows again, and submit calls `showCloseDialog(2, "")`.

Row 3 with "x" typed, today: after rotation the container is probably hidden, and submit again hits the last else. Afterwards: the container is shown again, the EditText probably still holds "x", and submit calls `showCloseDialog(3, "x")`. If the text were somehow empty, the existing "请输入原因" toast still guards it.

Some edges I checked. The keyboard provider is set up before the restore and is independent of it. Restoring a selection does not open the keyboard or touch the spacer. The close dialog is not restored, and it wasn't before either; the user simply taps submit again, which seems right because nothing has been sent at that point. `helpId` comes from the intent, which survives recreation, so the extra passed by the launching screens is still there. The class header comment says the reason is stored only as visibility; I reword it to say the choice is also saved with the instance state. No caller is affected: the launching screens only start the activity with "helpid", and the generated binding still calls `onClick(View)` with the same signature.

A test should pin down the following. Selecting each row, recreating the activity, and submitting yields the same `showCloseDialog` arguments as without recreation. Recreating with nothing selected leaves the layout defaults and still produces the "choose a reason" toast. For row 3, both the container visibility and the typed text survive, and the empty-text toast still fires when the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Screen for closing a help request: the user picks one of three reasons, the third of which
  * requires typed text, then confirms in a dialog that posts the close to the server. The chosen
- * reason is stored only as which check image is visible, so the submit branch reads it back with
- * isShown. On a successful reply the dialog switches to a success view, then after 100 ms it is
+ * reason is held as which check image is visible, so the submit branch reads it back with
+ * isShown; it is also written to the saved instance state and shown again when the screen is
+ * recreated. On a successful reply the dialog switches to a success view, then after 100 ms it is
  * dismissed, the activity finishes and a CLOSEHELPOK event goes out on the default EventBus. A
  * KeyboardHeightProvider reports keyboard height while the activity is resumed, and a spacer view
  * is animated to that height while the scroll view moves by the same amount.
@@ -89,6 +90,12 @@
      */
     private String helpId;
 
+    /**
+     * Key under which the chosen reason (1, 2 or 3, or 0 for none) is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_close);
@@ -102,6 +109,16 @@
 
 //      从上个界面跳转过来时候 传递进来helpid
         helpId = getIntent().getStringExtra("helpid");
+
+        // After a recreation the check images start again from the layout, so the saved choice is
+        // shown again here. A saved 0 means no choice was showing, and the layout's own state is
+        // left as it is.
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+            if (savedReason != 0) {
+                selectReason(savedReason);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -123,34 +140,26 @@
         // the third row shows the free-text reason container.
         switch (view.getId()) {
             case R.id.rl_task_1:
-                mIvTask1.setVisibility(View.VISIBLE);
-                mIvTask2.setVisibility(View.GONE);
-                mIvTask3.setVisibility(View.GONE);
-                mScTaskCloseReason.setVisibility(View.GONE);
+                selectReason(1);
                 break;
             case R.id.rl_task_2:
-                mIvTask1.setVisibility(View.GONE);
-                mIvTask2.setVisibility(View.VISIBLE);
-                mIvTask3.setVisibility(View.GONE);
-                mScTaskCloseReason.setVisibility(View.GONE);
+                selectReason(2);
                 break;
             case R.id.rl_task_3:
-                mIvTask1.setVisibility(View.GONE);
-                mIvTask2.setVisibility(View.GONE);
-                mIvTask3.setVisibility(View.VISIBLE);
-                mScTaskCloseReason.setVisibility(View.VISIBLE);
+                selectReason(3);
                 break;
             case R.id.iv_post_close:
                 int type = 1;
                 String reason = "";
-                // isShown is true only if the image and all its ancestors are visible, so the
-                // choice is read from the visibility set by the row taps; if no check image is
-                // showing, the final else asks the user to choose.
-                if (mIvTask1.isShown()) {
+                // The choice is read from the visibility set by the row taps (or restored after a
+                // recreation); if no check image is showing, the final else asks the user to
+                // choose.
+                int selected = getSelectedReason();
+                if (selected == 1) {
                     type = 1;
-                } else if (mIvTask2.isShown()) {
+                } else if (selected == 2) {
                     type = 2;
-                } else if (mIvTask3.isShown()) {
+                } else if (selected == 3) {
 //              下面编辑框有内容
                     if (mEdReason.getText().toString().isEmpty()) {
                         Toast.makeText(activity, "请输入原因", Toast.LENGTH_SHORT).show();
@@ -167,6 +176,35 @@
                 showCloseDialog(type, reason);
                 break;
         }
+    }
+
+    /**
+     * Shows the check image of the given reason row and hides the other two; only reason 3 shows
+     * the free-text reason container. Any other value changes nothing.
+     */
+    private void selectReason(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        mIvTask1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mIvTask2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mIvTask3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mScTaskCloseReason.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the reason whose check image is showing, checked in the order 1, 2, 3, or 0 if none
+     * is. isShown is true only if the image and all its ancestors are visible.
+     */
+    private int getSelectedReason() {
+        if (mIvTask1.isShown()) {
+            return 1;
+        } else if (mIvTask2.isShown()) {
+            return 2;
+        } else if (mIvTask3.isShown()) {
+            return 3;
+        }
+        return 0;
     }
 
     private AlertDialog closeDialog;
@@ -286,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason in mEdReason is probably kept by the EditText's own saved state; only
+        // the choice between the rows needs to be stored here.
+        outState.putInt(STATE_SELECTED_REASON, getSelectedReason());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // With the observer detached while paused, height changes do not reach this activity until
